A diary row is colored green or red only when its second column holds exactly "+" or "-". A value that carries an amount with the sign, such as "+120" or "-0.5", shows in the layout's ordinary color, so gains and losses look like any other text. Rows with a signed amount should get the same green or red in columns two and three. The enlarged text should stay reserved for a sign on its own, so that longer amounts keep the layout's size. Lone signs and text without a sign must look as they do today.

The styling in `fill` is chosen by comparing the whole of `item2` with "+" and then with "-". Each match does two things at once: it colors `tvItem2` and `tvItem3`, and it sets `tvItem2` to 20 sp. Everything else lands in the last branch, which puts back the layout's colors and pixel size. So the color is really an answer to "is this text exactly one sign character", although what a reader of the diary wants to know is whether the row counts as a plus or a minus.

Take "+120" as an example. Under the present lines `"+".equals(item2)` is false, `"-".equals(item2)` is false, and the row falls to the restore branch: default colors in both columns, default size. The sign is there in the text, but the green that a lone "+" gets is missing. The value "-0.5" goes the same way and loses its red. The row is readable, but the quick visual cue disappears exactly when the data says more.

The cause is that color and size hang on one test. Color should follow the sign, while size should follow whether the sign stands alone. A single glyph is small and benefits from 20 sp; an amount of several characters at that size could crowd the column next to it. I therefore want two decisions where there is now one, and I do not want to loosen the existing comparisons to `startsWith` and leave the rest, because that would enlarge every amount as well.

I give the first decision a small private enum, `Sign`, with `PLUS`, `MINUS` and `NONE`, and a static `signOf` that reads it from the text. A boolean pair or a nullable color would also work, but a missing sign is a normal case here with its own action, the restore, and a named value says that more plainly. The two colors become `PLUS_COLOR` and `MINUS_COLOR`, parsed from the same hex strings as now, so green and red keep their exact shades and each is written once instead of twice.

The rule for what counts as a sign needs care. Testing only the first character would be too generous: a placeholder such as "--" or a dash leading into words would turn red without meaning a loss. So `signOf` accepts a sign when it is the whole text or when the next character is a digit. The first check rejects any text longer than one character whose second character is not a digit, and only after that does the leading "+" or "-" decide. This also covers unsigned text: "12" passes the digit check but starts with neither sign, so it ends as `NONE`.

An empty string is safe as well. Its length is not greater than one, so `charAt` is never reached, and both `startsWith` calls are false. A few spellings stay uncolored on purpose: "+ 5" with a space and "-.5" without a leading zero both have a second character that is not a digit. They look today as they will afterwards, and I prefer a narrow rule that can be widened later to one that colors ordinary text by mistake. A zero with a sign, "+0", does turn green, since the data chose to put the sign there and I have no reason to overrule it.

With the new lines "+120" gives `Sign.PLUS`; `applySignColor` sets `PLUS_COLOR` on `tvItem2` and `tvItem3`, and because the length is four the size branch restores `defaultItem2Size`. For a plain "-", `signOf` gives `Sign.MINUS`, both columns get `MINUS_COLOR`, the length is one and the text goes to 20 sp, which is what the old minus branch does. For "rice" the result is `NONE`, and both the colors and the size come from the recorded defaults, the same as in the old last branch.

Row reuse is the thing I most want to keep intact. The old comment explains that the restore exists so that a recycled row does not carry an earlier look. Splitting the branches must not open a gap there, so each half sets its property on every path: `applySignColor` either sets a sign color or puts back both defaults, and the size test either sets 20 sp or restores the pixel size. A view that showed a lone "+" and then receives "-30" goes from enlarged green to normal-sized red, with nothing left over.

Callers need no change. `HeadHolder` passes a string to `fill` and then hides the divider, and `DiaryKindBox` creates the holder through `newInstance`; those signatures stay as they are and all additions are private. What a caller can notice is the color of signed amounts. If an item carries the second column as a JSON number, a negative one probably arrives as text like "-3" and turns red too, which is the wanted reading.

Two comments would become false otherwise. The opening one ties color and enlargement together for "+" and "-", and the one on the recorded defaults says they serve rows that are neither. A signed amount now takes the default size but not the default colors, so both have to describe the two properties separately.

A test should pin colors and size of the second column, and the color of the third, for "+", "-", "+120", "-0.5", "--", "12" and the empty string. It should also fill one holder several times in a row, for example "+", then "-30", then "rice", and check after each step that neither color nor size lingers from the step before. That sequence needs the size restore at "-30" and the color restore at "rice", so it is the one most likely to catch a later change that drops a restore.

@@ -1,8 +1,9 @@
 /*
- * Fills one diary row of four text columns from a JSON string. A "+" in the second column colors
- * columns two and three green and enlarges column two; a "-" does the same in red. The constructor
- * records the layout's own colors and size before any fill changes them, so fill can restore them
- * for other values. The caller sets the divider's visibility separately.
+ * Fills one diary row of four text columns from a JSON string. A "+" in the second column, alone or
+ * before an amount as in "+120", colors columns two and three green; a "-" does the same in red.
+ * Column two is enlarged only for a lone sign. The constructor records the layout's own colors and
+ * size before any fill changes them, so fill can restore whichever of them a row does not change.
+ * The caller sets the divider's visibility separately.
  */
 package com.taobao.xlab.yzk17.view.holder.diary;
 
@@ -24,6 +25,14 @@
 public class DiaryKindHolder extends com.taobao.xlab.yzk17.view.holder.BaseHolder {
 
     private static final String TAG = "DiaryKindHolder";
+    private static final int PLUS_COLOR = Color.parseColor("#00ae0c");
+    private static final int MINUS_COLOR = Color.parseColor("#e71818");
+
+    /**
+     * What the second column says about its row, taken from the sign it starts with.
+     */
+    private enum Sign { PLUS, MINUS, NONE }
+
     @BindView(R.id.v_divider)
     View vDivider;
     @BindView(R.id.tv_item1)
@@ -36,8 +45,8 @@
     TextView tvItem4;
 
     /**
-     * Captured once in the constructor from the inflated layout, and used as restore values for
-     * rows that are neither "+" nor "-".
+     * Captured once in the constructor from the inflated layout, and used as restore values: the
+     * colors for rows without a sign, the size for all rows that do not show a lone sign.
      */
     private ColorStateList defaultItem2Colors;
     private ColorStateList defaultItem3Colors;
@@ -60,6 +69,20 @@
     }
 
     /**
+     * A sign counts when it stands alone or directly before a digit, so other text that happens to
+     * begin with one, such as "--", stays unmarked.
+     */
+    private static Sign signOf(String text) {
+        if (text.length() > 1 && !Character.isDigit(text.charAt(1))) {
+            return Sign.NONE;
+        }
+        if (text.startsWith("+")) {
+            return Sign.PLUS;
+        }
+        return text.startsWith("-") ? Sign.MINUS : Sign.NONE;
+    }
+
+    /**
      * Missing keys show as empty text through optString. Malformed JSON leaves every view as it
      * was and is only printed.
      */
@@ -71,25 +94,34 @@
             tvItem2.setText(item2);
             tvItem3.setText(itemObj.optString("item3"));
             tvItem4.setText(itemObj.optString("item4"));
-            // Sets color and size for "+" or "-", and restores the layout's styling otherwise so a
-            // recycled row does not keep an earlier row's look.
-            if ("+".equals(item2)) {
-                tvItem2.setTextColor(Color.parseColor("#00ae0c"));
-                tvItem3.setTextColor(Color.parseColor("#00ae0c"));
+            // Color and size are both set on every fill, so a recycled row does not keep an earlier
+            // row's look. Only a lone sign is enlarged; an amount keeps the layout's size.
+            Sign sign = signOf(item2);
+            applySignColor(sign);
+            if (sign != Sign.NONE && item2.length() == 1) {
                 // setTextSize with no unit argument takes sp, unlike the pixel restore below.
                 tvItem2.setTextSize(20);
-            } else if ("-".equals(item2)) {
-                tvItem2.setTextColor(Color.parseColor("#e71818"));
-                tvItem3.setTextColor(Color.parseColor("#e71818"));
-                tvItem2.setTextSize(20);
             } else {
-                tvItem2.setTextColor(defaultItem2Colors);
-                tvItem3.setTextColor(defaultItem3Colors);
                 tvItem2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultItem2Size);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colors columns two and three for a plus or a minus, and puts the layout's colors back when
+     * there is no sign.
+     */
+    private void applySignColor(Sign sign) {
+        if (sign == Sign.NONE) {
+            tvItem2.setTextColor(defaultItem2Colors);
+            tvItem3.setTextColor(defaultItem3Colors);
+            return;
+        }
+        int color = sign == Sign.PLUS ? PLUS_COLOR : MINUS_COLOR;
+        tvItem2.setTextColor(color);
+        tvItem3.setTextColor(color);
     }
 
     /**
